On the live search calendar screen, the only way to take back a chosen date range is the reset control, which also wipes the keyword and scrolls the calendar back to today. Someone who wants to drop the dates but keep searching for the same word has to type it again.

Let the user press and hold either date label to clear just the dates. The keyword and the month being viewed should stay, and search should remain available only if a keyword is present. With no date chosen, the press should do nothing. Reset keeps working as it does today.

The screen holds two independent search criteria, a date range in start and end and a keyword in titleInput, but it offers only one way to undo them. resetAll clears the calendar selection, puts the placeholder back in start_date, empties titleInput and the popup field, blanks end_date, disables search, scrolls to the current day, hides toTips and nulls both ends of the range. The dates cannot be withdrawn without losing the keyword too.

That matters because a search without dates is already a legitimate state. The text watcher enables search when the keyword is non-empty or when start_date no longer shows the placeholder, so a keyword alone is enough. The comment on start and end also says that null ends make setParams send null dates. The state the user wants is therefore supported; what is missing is a route to it from a chosen range.

Take the keyword 足球 with a range of 5 March to 8 March. Today the user presses reset, and titleInput becomes empty, start_date shows 选择直播日期, end_date is blank and search is disabled. To search for 足球 over all dates, they must enter the word again. With the new gesture on either label, start_date and end_date end up the same way and both ends become null, but titleInput still holds 足球 and search stays enabled.

The natural place for the gesture is the pair of date labels, since they display exactly what is being discarded. I prefer a long press to a plain tap: a tap on a label is easy to make by accident, and losing a two-tap range that way would be annoying. A separate clear button would be easier to discover, but it needs a layout change, and this behaviour can live entirely in the activity. The ordinary click wiring for reset, search, esc and titleInput stays as it is.

The date half of resetAll should move into its own method, which resetAll then calls, rather than being copied. Two copies would drift apart as soon as another date-related view is added. The split is clean: the calendar selection, the two labels, the tip and the two range fields belong to the dates, while the keyword fields, the scroll to the current day and the change_date_view update remain in resetAll. Leaving the scroll there is deliberate, because someone clearing dates while looking at next month probably wants to pick again in that month.

The search button needs care. resetAll can disable it unconditionally because nothing is left to search by, but clearing only the dates cannot. The right rule already sits inside afterTextChanged, which runs only when the keyword text changes, and a date clear does not touch that text. So I lift the condition into a small helper and call it from both the watcher and the date clearing. The condition itself is unchanged, so typing behaves as before. The helper reads start_date, so it has to run after the placeholder has been restored; otherwise it would still see a date and leave search enabled.

The second example shows why that order counts. With an empty keyword and only 5 March picked, search is enabled because the range-select callback turns it on. After a long press the label equals the placeholder and the keyword is empty, so both halves of the condition are false and search becomes disabled. Had the helper run first, the button would have stayed active with nothing to search for.

When no day has been picked, start is null and the long press returns false without touching anything. I test start rather than the label text because the field is the actual state and the label merely presents it. A press on end_date clears the whole range, not just its end, which keeps the two labels consistent and avoids inventing a half-open range.

In resetAll, the order shifts slightly: start and end become null before the calendar scrolls to the current day instead of after. That is harmless as long as the scroll does not fire the range-select callback. It probably does not, since the labels are already cleared before the scroll today and would show a date again if it did, but it is worth confirming on a device. Reset still ends with the keyword empty, search disabled and the tip hidden.

A test should pin down four cases: a range plus a keyword, where the keyword survives and search stays enabled; a range without a keyword, where search becomes disabled; no range, where the press is not consumed; and a full reset, which must still empty everything. It should also check that both labels respond alike and that the displayed month does not move. The comment on start and end needs updating too, because resetAll is no longer the only way they return to null.

@@ -70,7 +70,8 @@
     private ChangeDateView change_date_view;
     /**
      * Ends of the chosen range, set by the range-select callback; they are null until a day is
-     * picked and again after resetAll, and in that case setParams sends null dates.
+     * picked and again after clearDates, which resetAll also runs, and in that case setParams
+     * sends null dates.
      */
     private Calendar start, end;
     private RelativeLayout rlContainner, esc;
@@ -231,6 +232,21 @@
                     break;
             }
             NBSActionInstrumentation.onClickEventExit();
+        }
+    };
+
+    /**
+     * Long press on either date label: drops the chosen range but keeps the keyword. With no date
+     * chosen there is nothing to clear and the press is not consumed.
+     */
+    View.OnLongClickListener onDateLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (start == null) {
+                return false;
+            }
+            clearDates();
+            return true;
         }
     };
 
@@ -280,6 +296,8 @@
         search.setOnClickListener(onClickListener);
         esc.setOnClickListener(onClickListener);
         titleInput.setOnClickListener(onClickListener);
+        start_date.setOnLongClickListener(onDateLongClickListener);
+        end_date.setOnLongClickListener(onDateLongClickListener);
         // Keeps change_date_view's year, and in the month listener also its month, in step as the
         // calendar pages, while it keeps its own day.
         calendar_view.setOnYearChangeListener(new CalendarView.OnYearChangeListener() {
@@ -386,13 +404,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Search stays enabled while a keyword is present or while start_date no longer
-                // shows the placeholder; it is disabled only when both are at their defaults.
-                if (!TextUtils.isEmpty(titleInput.getText().toString()) || !defaultTitle.equals(start_date.getText().toString())) {
-                    search.setEnabled(true);
-                } else {
-                    search.setEnabled(false);
-                }
+                updateSearchEnabled();
                 // Mirrors a non-empty keyword into the popup once the popup exists, e.g. after a
                 // hot-word tap, so the popup opens with the same text.
                 if (!TextUtils.isEmpty(titleInput.getText().toString()) && dialogEditText != null) {
@@ -423,19 +435,38 @@
     private void resetAll() {
         // Returns each field, label and the calendar selection to the opening state; start and end
         // become null, so a search made next sends no dates.
-        calendar_view.clearSelectRange();
-        start_date.setText(defaultTitle);
+        clearDates();
         titleInput.getText().clear();
         if (dialogEditText != null) {
             dialogEditText.setText("");
         }
-        end_date.setText("");
         search.setEnabled(false);
         calendar_view.scrollToCurrent();
+        change_date_view.setCurYmd(calendar_view.getCurYear(), calendar_view.getCurMonth(), calendar_view.getCurDay());
+    }
+
+    /**
+     * 仅清除日期
+     */
+    private void clearDates() {
+        // Leaves the keyword and the month being viewed alone. The placeholder must be back in
+        // start_date before updateSearchEnabled reads it.
+        calendar_view.clearSelectRange();
+        start_date.setText(defaultTitle);
+        end_date.setText("");
         toTips.setVisibility(View.GONE);
-        change_date_view.setCurYmd(calendar_view.getCurYear(), calendar_view.getCurMonth(), calendar_view.getCurDay());
         start = null;
         end = null;
+        updateSearchEnabled();
+    }
+
+    /**
+     * Search stays enabled while a keyword is present or while start_date no longer shows the
+     * placeholder; it is disabled only when both are at their defaults.
+     */
+    private void updateSearchEnabled() {
+        search.setEnabled(!TextUtils.isEmpty(titleInput.getText().toString())
+                || !defaultTitle.equals(start_date.getText().toString()));
     }
 
     /**
